Each room type on the layout detail holds an integer count of rooms left, but there is no way to read or set it. The only count a screen can use is the display text beside it, which cannot be compared or added up. Room types should expose that count with the same get/set style as their other fields. Room types should also say whether any room is left. The detail as a whole should give the total left across its room types and the subset that still has rooms, so screens can hide sold-out types or show one overall figure.

Today RoomTypeBean declares an int field room_left_count next to room_left_count_txt, but only the text field has accessors. The class offers nothing that reads or writes the int field. Whatever value arrives from the server is either stored in a field nobody can reach, or is never stored at all. That depends on whether the JSON mapper fills fields directly or goes through setters, and for a setter-driven mapper it probably means the value is dropped today. Either way, a screen that wants to know whether a room type is sold out can only look at room_left_count_txt. That is display text, and this class promises nothing about its format.

The first part of the fix is plain. I give room_left_count a getter and a setter with the names the rest of the class would lead anyone to expect: getRoom_left_count and setRoom_left_count. They follow the underscore style of every other accessor in the file. A setter-driven mapper then starts filling the field from the same JSON key it already carries, and a field-driven mapper keeps doing what it does. I add no new field and rename nothing, so the stored layout of the bean stays as it is.

Exposing the raw int still leaves every caller to decide what counts as available and to loop over room_type on its own. The detail screen already walks detail.getRoom_type() by index for its own purposes, and a filter or a total would be one more loop of the same kind in each place that needs it. So I also add a small predicate on RoomTypeBean and two helpers on the enclosing class. That keeps one definition of "a room is left" in one place.

For the predicate, hasRoomLeft returns true when room_left_count is above 0. The threshold is strict. Zero means sold out, and an unset field also reads 0, so a room type whose count never arrived counts as not available. I prefer that to showing a type as bookable on missing data. Negative values are not meaningful counts, and the strict comparison treats them as none left without any extra branch. The predicate does not look at room_left_count_txt at all. Mixing the two would tie the logic to wording the class does not control, and the text may well be localised.

I deliberately name the new computed members hasRoomLeft, totalRoomLeftCount and availableRoomTypes rather than giving them get or is prefixes. This bean is probably parsed and possibly written out by a mapper that discovers properties through getter and is-prefixed names. A getTotalRoomLeftCount would show up as a phantom property in any serialized output, and an isAvailable-style name could do the same. A has prefix and bare nouns sit outside those conventions, so the data the bean round-trips stays exactly the declared fields plus the now-reachable count.

totalRoomLeftCount on the detail walks room_type and sums getRoom_left_count for each entry that passes hasRoomLeft. A null room_type returns 0 straight away. Null entries inside the list are skipped, because the list is held by reference and may come from a parser that tolerates nulls. Going through hasRoomLeft means a negative count on one entry cannot pull the total down. That matches what the predicate says about such an entry.

availableRoomTypes returns a new ArrayList holding the entries that pass hasRoomLeft, in their stored order. It never returns null. A null room_type or a list with no available entries gives an empty list, so callers can iterate without the null check the detail screen currently does before touching room_info. Because the result is a fresh list, removing from it or sorting it leaves room_type untouched. That fits the class comment's statement that lists are held by reference and never copied on set: this is a derived view, not a replacement for the stored list. This needs java.util.ArrayList, so the imports gain that one line next to List.

I considered also folding room_info into these helpers, for example by counting RoomInfoBean entries whose app_yuding flag is set. The class already says room_info and room_type are set separately and nothing keeps them in step. Deriving a count from one and checking it against the other would invent a relationship the data does not promise. So the helpers read only room_type, and I extend the comment on those two fields to say so.

The file-level comment currently says that no method computes anything. That stops being true, so I reword it. Getters still return what setters stored, and the only computed values are the room-left helpers, which read room_left_count from room_type and never change the stored lists. The RoomTypeBean comment listed its fields without the int count. It now names room_left_count, says it reads 0 when never set, and notes that the text and the int are independent. The note that this RoomTypeBean differs from the ones in MenDianDetail and RoomDetail stays, since those still lack these members.

An example makes the behaviour concrete. Suppose room_type holds four entries: one with count 3, one with 0, one with -1, and a null. Today a caller can read none of those counts through the class and can only parse whatever text sits beside them. Under the new lines, hasRoomLeft is true for the first entry and false for the second and third. totalRoomLeftCount returns 3, and availableRoomTypes returns a one-element list holding the first entry. With room_type left null, both helpers answer without throwing: 0 for the total and an empty list for the subset.

Existing callers are unaffected. The detail screen reads name, areas, house_type_name, is_collected, orientation, facility, room_type, is_online_sign, room_info, id, tel, vr_url and video_info. The booking screen reads picture, house_type_name, price_min, project_id and id. None of those signatures or values change. The one side effect worth checking is that the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if a serialized instance outlives an app update. The bean is probably only handed between screens in the same process, but this should be confirmed.

A test should pin down several things. Setting the count through setRoom_left_count and reading it back returns the same int. hasRoomLeft is false for 0 and -1 and true for 1. totalRoomLeftCount skips nulls and negatives and returns 0 for a null list. availableRoomTypes keeps order, never returns null, and returns a list whose mutation leaves getRoom_type() unchanged in size and content.

@@ -1,14 +1,16 @@
 /*
  * Mutable, Serializable holder for one detail view. It holds text ranges for area and price, int
  * flags, contact and link text, lists of pictures and orientations, a VideoInfo, and three nested
- * bean lists (FacilityBean, RoomInfoBean, RoomTypeBean). No method computes anything: getters
- * return what setters last stored, lists are held by reference without copying, and unset fields
- * are null or 0. RoomDetail reuses FacilityBean from here, so changing that nested class changes
- * both types. Serializing a whole instance needs every referenced object, VideoInfo and the
- * concrete lists included, to be serializable too.
+ * bean lists (FacilityBean, RoomInfoBean, RoomTypeBean). Getters return what setters last stored,
+ * lists are held by reference without copying, and unset fields are null or 0. The only computed
+ * values are the room-left helpers, which read room_left_count from the room_type entries and
+ * never change the stored lists. RoomDetail reuses FacilityBean from here, so changing that nested
+ * class changes both types. Serializing a whole instance needs every referenced object, VideoInfo
+ * and the concrete lists included, to be serializable too.
  */
 package cn.rallavio.app.entity.mendian;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -50,7 +52,8 @@
     private String project_id;
     /**
      * room_info holds RoomInfoBean entries and room_type holds RoomTypeBean entries; the two lists
-     * are set separately, and nothing here keeps their contents in step.
+     * are set separately, and nothing here keeps their contents in step. The room-left helpers
+     * read only room_type, never room_info.
      */
     private List<RoomInfoBean> room_info;
     private List<RoomTypeBean> room_type;
@@ -216,6 +219,42 @@
 
     public void setWap_url(String wap_url) {
         this.wap_url = wap_url;
+    }
+
+    /**
+     * Sums room_left_count over the room_type entries. A null room_type list, and null entries
+     * inside it, count as 0. Entries whose count is not above 0 add nothing, so a negative value
+     * cannot lower the total.
+     */
+    public int totalRoomLeftCount() {
+        int total = 0;
+        if (room_type == null) {
+            return total;
+        }
+        for (RoomTypeBean type : room_type) {
+            if (type != null && type.hasRoomLeft()) {
+                total += type.getRoom_left_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the room_type entries that still have a room left, in their stored order. The
+     * result is a new list, so changing it does not touch room_type; it is empty, never null,
+     * when room_type is null or holds no such entry.
+     */
+    public List<RoomTypeBean> availableRoomTypes() {
+        List<RoomTypeBean> available = new ArrayList<RoomTypeBean>();
+        if (room_type == null) {
+            return available;
+        }
+        for (RoomTypeBean type : room_type) {
+            if (type != null && type.hasRoomLeft()) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     /**
@@ -336,8 +375,10 @@
     }
 
     /**
-     * Summary record with area and price kept as min/max text pairs, plus a cover image, id, name
-     * and room_left_count_txt. It is distinct from the RoomTypeBean types nested in MenDianDetail
+     * Summary record with area and price kept as min/max text pairs, plus a cover image, id, name,
+     * room_left_count_txt and the int room_left_count, which reads 0 when never set. The text and
+     * the int are stored separately and nothing keeps them in step. It is distinct from the
+     * RoomTypeBean types nested in MenDianDetail
      * and RoomDetail, which share this name but not all fields, so imports must pick the right
      * one.
      */
@@ -415,5 +456,20 @@
         public void setRoom_left_count_txt(String room_left_count_txt) {
             this.room_left_count_txt = room_left_count_txt;
         }
+
+        public int getRoom_left_count() {
+            return room_left_count;
+        }
+
+        public void setRoom_left_count(int room_left_count) {
+            this.room_left_count = room_left_count;
+        }
+
+        /**
+         * True when room_left_count is above 0. room_left_count_txt is not consulted.
+         */
+        public boolean hasRoomLeft() {
+            return room_left_count > 0;
+        }
     }
 }
